When the player taps the Japan trip but cannot afford it, the toast just says "Not enough money". It does not say how much the trip costs or how far short they are. Players then have to guess how much more to save before trying again. The refusal should tell them how many dollars they are still missing, in the same "$5,000" style the success toasts use for the trip's price. The points message, the success messages and what gets charged should all stay exactly as they are now.

Today the click handler checks two things. It asks whether the player's wealth is at least 5000 and whether they have more than zero action points. If both hold, it charges the trip through `DialogHelper.applyActionCost(choiceIndex, -1, -5000)`, adds happiness and writes a journal entry. The toast for each visit branch is a literal string, "Happiness +25\nPoints -1\nwealth -$5,000" or the +50 version. If either check fails, a single ternary picks between "No action points", when points are exactly zero, and "Not enough money" for every other case. So the money refusal carries no number at all. The player learns only that they are short, not by how much. The price itself is written four times, as the 5000 in the condition, the -5000 in the cost call and the "$5,000" in both toasts. Nothing ties those together.

To report the shortfall I need the price as a value I can do arithmetic with, not a number buried in a string. So I will pull the price into a private static constant, `TRIP_COST = 5000`, and the point charge into `POINT_COST = 1`. The wealth check, the cost call and both success toasts will read from these, so the refusal toast and the charge can never disagree. I will keep the points condition as `> 0` rather than rewriting it against `POINT_COST`. That avoids any chance of changing who may travel, in case the points getter is not a plain integer.

For the text I will add one small private helper, `formatDollars`, which formats an amount as `String.format(Locale.US, "$%,d", amount)`. Formatting 5000 with it gives exactly "$5,000". That means "wealth -" + `formatDollars(TRIP_COST)` rebuilds the existing success texts character for character. I pin the locale on purpose. A default-locale grouping separator could turn the existing "$5,000" into "$5.000" on some devices, which would be a visible regression. Using it needs a `java.util.Locale` import. I also considered just appending the raw difference to the string. That would print "1800" next to toasts that say "$5,000", which reads badly in the same game.

The refusal branch splits into two. The points case comes first as its own `else if (GameState.getPlayerPoints() == 0)` and keeps the text "No action points". This preserves the existing rule, now stated in the kept comment, that the points message wins when both checks fail. In the remaining case I compute `shortfall = (long) TRIP_COST - GameState.getPlayerWealth()`. The wealth getter probably returns an int or long, since it is compared directly with an int literal. Widening to long keeps the subtraction safe either way. The toast starts as "Not enough money" and gets "\nYou need $X more" appended only when the shortfall is positive.

That guard matters because the old ternary sends more than real money failures into this branch. Any points value other than zero lands here, so a negative points total with plenty of wealth would previously show "Not enough money". Without the guard it would then claim the player needs "$-3,000 more". With the guard, that odd case keeps today's plain "Not enough money" text and gains nothing misleading. Negative wealth, by contrast, is a real shortfall larger than the price. A wealth of -200 gives a shortfall of 5200 and the message "You need $5,200 more", which is correct.

Here are some concrete cases. With wealth 3200 and 2 points, the current code shows "Not enough money". The new code shows "Not enough money\nYou need $1,800 more". With wealth 4999 and 1 point, the new text ends in "You need $1 more". With wealth 5000 and 1 point, both versions take the trip, and the first-visit toast is still "Happiness +50\nPoints -1\nwealth -$5,000". With wealth 3200 and 0 points, both versions say "No action points".

The success path keeps its order. The "Japan" preference is still read before `setJapan(true)`, the happiness amounts stay 25 and 50, and the journal texts are untouched. The cost call still passes -1 and -5000, now written as `-POINT_COST` and `-TRIP_COST`, so the existing comment about what the toasts announce stays true once I reword it to name the constants. The comment about exactly 5000 being enough also moves to name `TRIP_COST`, since it is now the constant that sets the bound. `refreshView()` still runs after both branches.

Nothing outside the class needs to change. The constructor and the public `activity` and `choiceIndex` fields are untouched, so the Vacation screen still builds the listener with `new JapanTripListener(this, click)`. The new constants and helper are private, so no other code comes to depend on them.

A test should pin down a few things. The exact refusal text for a shortfall should be checked, say wealth 3200 giving "$1,800". The boundary at wealth exactly equal to `TRIP_COST` should take the trip with no refusal. Zero points should still give "No action points" regardless of wealth. A non-positive shortfall should leave the bare "Not enough money" message. Both success toasts should also be asserted byte for byte against the old literals, to prove the formatting helper reproduces "$5,000" exactly.

@@ -7,6 +7,8 @@
 
 import app.common.ui.helper.DialogHelper;
 import core.journal.Journal;
+
+import java.util.Locale;
 
 /**
  * Handles travel options for the player to visit Japan.
@@ -29,6 +31,16 @@
     public final int choiceIndex;
 
     /**
+     * Price of one trip to Japan, in dollars.
+     */
+    private static final int TRIP_COST = 5000;
+
+    /**
+     * Action points spent on one trip to Japan.
+     */
+    private static final int POINT_COST = 1;
+
+    /**
      * Constructs the Japan trip option listener.
      *
      * @param activity    Reference to the Vacation activity.
@@ -49,29 +61,48 @@
     public final void onClick(final View v) {
         final Vacation activity = this.activity;
 
-        // Both conditions must hold. Wealth of exactly 5000 is enough and leaves 0.
-        if (GameState.getPlayerWealth() >= 5000 && GameState.getPlayerPoints() > 0) {
-            // The -1 and -5000 are the point and wealth changes that both toast texts announce.
-            DialogHelper.applyActionCost(choiceIndex, -1, -5000);
+        // Both conditions must hold. Wealth of exactly TRIP_COST is enough and leaves 0.
+        if (GameState.getPlayerWealth() >= TRIP_COST && GameState.getPlayerPoints() > 0) {
+            // -POINT_COST and -TRIP_COST are the point and wealth changes that both toast texts announce.
+            DialogHelper.applyActionCost(choiceIndex, -POINT_COST, -TRIP_COST);
+            final String cost = "\nPoints -" + POINT_COST + "\nwealth -" + formatDollars(TRIP_COST);
             String message;
             // The "Japan" flag is read before setJapan(true) below, so the first-visit
             // branch is chosen from the state before this trip.
             if (MainActivity.prefs.getBoolean("Japan", false)) {
                 GameState.addHappiness(25);
                 Journal.addEntry("You revisited Japan", activity);
-                message = "Happiness +25\nPoints -1\nwealth -$5,000";
+                message = "Happiness +25" + cost;
             } else {
                 GameState.addHappiness(50);
                 Journal.addEntry("You traveled to Japan for the first time", activity);
-                message = "Happiness +50\nPoints -1\nwealth -$5,000";
+                message = "Happiness +50" + cost;
             }
             Notifier.showToast(activity, message);
             GameState.setJapan(true);
+        } else if (GameState.getPlayerPoints() == 0) {
+            // When both checks fail, the points message takes priority over the money message.
+            Notifier.showToast(activity, "No action points");
         } else {
-            // When both checks fail, the points message takes priority over the money message.
-            Notifier.showToast(activity, GameState.getPlayerPoints() == 0 ? "No action points" : "Not enough money");
+            final long shortfall = (long) TRIP_COST - GameState.getPlayerWealth();
+            String message = "Not enough money";
+            // Only name an amount when money is really what is missing.
+            if (shortfall > 0) {
+                message += "\nYou need " + formatDollars(shortfall) + " more";
+            }
+            Notifier.showToast(activity, message);
         }
         // Runs on both branches, so the screen refreshes even when nothing was charged.
         activity.refreshView();
     }
+
+    /**
+     * Formats a dollar amount the way the trip toasts show it, e.g. "$5,000".
+     *
+     * @param amount Amount in dollars.
+     * @return The amount with a dollar sign and thousands separators.
+     */
+    private static String formatDollars(final long amount) {
+        return String.format(Locale.US, "$%,d", amount);
+    }
 }
